The editing-screen tests cover only one side of each page operation. Deletion is checked only for a middle page being shown, plus the only-page case. Deleting the first or last page, and backing out of the confirm, go untested. The one drag test moves the first page down a row, never a page upwards. The tap, delete-and-confirm and drag gestures are also spelled out inline in every test. Cover the remaining delete and drag cases, with their effect on the files, the pager, the page list and the current path, and make each gesture reusable.

The tests drive the editing screen from the outside: tapping rows, pressing a row's delete button and answering the confirm dialog, or dragging a row by its move handle. Each of those gestures is written out in full in the test that uses it. Tapping a row is a performClick followed by an idle of the main looper. Deleting is a click on photo_item_delete, a cast of ShadowAlertDialog.getLatestDialog() to AlertDialog, a click on its positive button and another idle. Dragging is eleven lines that compute handle coordinates and dispatch down, move and up events. The header comment even warns that any test which deletes or drags must remember to idle the looper afterwards, which is exactly the kind of rule that is easy to forget when a new case is written by copying.

The coverage has obvious holes. For deletion there is deletesAPageAfterTheConfirm, which removes page 1 of three while it is shown, and deletingTheOnlyPageRemovesTheDocument. The reshow rule that decides what the pager shows after a delete has two branches, as reshowsTheNextPageOrThePreviousForTheLast spells out: the next page, or the previous one when the last page goes. Only the "next" branch for a middle page is exercised through the real delete flow. The index-0 case and the last-page case are checked only by calling getReshowPath directly, never through the delete. Nothing checks that leaving the confirm without pressing the positive button deletes nothing. For dragging, the single test moves row 0 onto row 1. A move upwards, and a move across more than one row that shifts two other pages, are not covered.

I want helpers for the three gestures first, because the new cases need them and the existing tests read better with them. show(a, row) taps a row and idles. delete(a, row, confirm) presses the row's delete button, takes the latest dialog, asserts it exists, then either clicks the positive button or dismisses the dialog, and idles. drag(l, from, to) is the existing drag code lifted out unchanged. It touches the centre of row from's move handle in list coordinates, moves once to the vertical middle of row to, releases, and idles. Because each helper ends with the idle, the header comment's rule turns into "the helpers idle for you; anything else must idle itself", and I rewrite that sentence so it stays true.

I keep the drag helper byte-for-byte the same gesture as today, with one ACTION_MOVE straight to the target row's middle. That way the existing drag test keeps asserting exactly what it asserts now, through a shorter body. I considered splitting the move into several steps so the list would see a gradual drag. That would change the gesture the existing test relies on, and it would be a guess about how the list's drag handling wants its events. The single jump already works for the downward case, so the upward case uses the same shape.

The dismiss path uses dismiss() on the dialog rather than clicking a negative button. I do not want the test to depend on the dialog having a negative button at all. Dismissing is what a back press or a tap outside does, and the requirement is simply that no answer means no deletion. Adding assertNotNull on the dialog inside the helper makes a missing confirm fail with a clear assertion instead of a NullPointerException in the cast chain. Since both existing delete tests go through the helper, that is a small sharpening of them too.

The first new delete case removes page 0 right after start(), when page 0 is the one shown. getReshowPath(0) gives pages[1], and after the delete the document is [pages[1], pages[2]]. The pager should stay at index 0 and the application's current path should be pages[1]. Under the present tests nothing asserts this. With the new test, the expected values are a pager count of 2, a list count of 2, current item 0 and current path pages[1], and the file pages[0] no longer exists while the other two do.

That case also checks that the list rows follow the shortened document. After the delete, tapping row 1 should move the pager to index 1 and make the current path pages[2], the former third page. If the list kept stale rows, or kept the old paths, that tap would point at the wrong file. The existing tests never touch the list after a deletion, so this is new ground.

The second case covers the last page: show(a, 2) makes pages[2] current, and delete(a, 2, true) removes it. getReshowPath(2) gives pages[1], which keeps index 1 in the two-page document. So the pager sits at 1, the current path is pages[1], and pages[0] and pages[1] still exist. The activity must not be finishing, which separates this from the only-page case, where finishing is the expected outcome.

The third case is the dismissed confirm. Page 1 is made current, its delete button is pressed, and the dialog is dismissed. All three files must still exist. The pager and the list must both still report 3. The pager must remain at index 1 with pages[1] as the current path, and the activity must not be finishing. A delete that ran eagerly, before or regardless of the answer, would fail here.

For the upward drag I make page 2 current, then drag row 2 onto row 0. The existing test establishes the contract: file names stay put and contents follow the new order. Moving the last picture to the top gives the order [bytes[2], bytes[0], bytes[1]]. So pages[0] must hold bytes[2], pages[1] bytes[0] and pages[2] bytes[1]. The existing comment in setUp says the widths of 40, 50 and 60 make every page's JPEG bytes distinct, so these comparisons really do tell which picture landed under which name. The existing test also says the dragged page stays current. Here that means pager index 0 and current path pages[0].

Making page 2 current before the drag is deliberate. In the existing drag test the dragged row is also the current one, because start() shows page 0. If I dragged page 2 while page 0 was shown, the expected current page after the move would be a separate question this file does not settle. Keeping the dragged page current asks the same question the existing test already answers.

The refactoring of the existing tests must not loosen anything. showsPagesAndTheTappedPage keeps its assertions and only swaps its tap-and-idle for show(a, 2). deletesAPageAfterTheConfirm uses show and delete and gains an assertion that the list's adapter also shrinks to 2, next to the pager check that is already there. deletingTheOnlyPageRemovesTheDocument keeps both its assertions. The existing drag test keeps its three byte comparisons and both current-page checks, and its coordinate comments move into the helper's javadoc, where they still describe the code.

One edge worth noting is that every helper indexes rows by child position. That relies on all rows fitting on screen, which the existing comment in showsPagesAndTheTappedPage already states for three pages. With at most three pages in every test, child index and list position agree everywhere. I say so in the drag helper's comment so nobody reuses it on a longer list without thinking.

Nothing outside this test class changes. The activity's public getReshowPath, the preference keys, the view ids and the application accessors are all used exactly as the file already uses them. No new imports are needed: SystemClock, MotionEvent, ListView, AlertDialog and ShadowAlertDialog are already imported, and assertNotNull and assertArrayEquals come in through the static Assert import.

@@ -3,8 +3,9 @@
  * folder on mounted external storage, keeps their bytes, and stores the folder path and name in
  * the "SimpleScannerPro" preferences, where the screen reads them. Each test opens the screen
  * through start(), then drives the page list, pager, buttons or confirm dialog. It checks the
- * files on disk, the pager and the application's current path. A test that deletes or drags pages
- * must idle the main looper afterwards, because the screen's updates arrive as posted work.
+ * files on disk, the pager and the application's current path. The show, delete and drag helpers
+ * idle the main looper after acting, because the screen's updates arrive as posted work; a test
+ * that acts on the views any other way must idle the looper itself.
  */
 package com.renreria.tinyscanfree;
 
@@ -94,6 +95,47 @@
 		return (ListView) a.findViewById(R.id.editphoto_list);
 	}
 
+	/** Taps list row row, making its page current, then idles the main looper. */
+	private void show(Activity_EditPhoto a, int row) {
+		list(a).getChildAt(row).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps row row's delete button and answers the confirm: the positive button when confirm is
+	 * set, otherwise the dialog is dismissed without an answer. The main looper is idled afterwards.
+	 */
+	private void delete(Activity_EditPhoto a, int row, boolean confirm) {
+		list(a).getChildAt(row).findViewById(R.id.photo_item_delete).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(d);
+		if (confirm) {
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			d.dismiss();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drags row from by its move handle and drops it on the middle of row to, then idles the main
+	 * looper. The touch point is the centre of the handle in list coordinates: the row's offset
+	 * plus the handle's offset plus half its size. All rows must fit on screen, so that child
+	 * indexes are list positions.
+	 */
+	private void drag(ListView l, int from, int to) {
+		View row = l.getChildAt(from);
+		View move = row.findViewById(R.id.photo_item_move);
+		float x = row.getLeft() + move.getLeft() + move.getWidth() / 2f;
+		float y = row.getTop() + move.getTop() + move.getHeight() / 2f;
+		float y2 = l.getChildAt(to).getTop() + l.getChildAt(to).getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y2, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y2, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsPagesAndTheTappedPage() {
 		Activity_EditPhoto a = start();
@@ -101,8 +143,7 @@
 		assertEquals(3, list(a).getAdapter().getCount());
 		assertEquals(pages[0], mapp.getCurrentPath());
 		// All three rows fit on screen, so child index 2 is list position 2.
-		list(a).getChildAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		show(a, 2);
 		assertEquals(2, pager(a).getCurrentItem());
 		assertEquals(pages[2], mapp.getCurrentPath());
 		// the pager's zoom view is the shown page's
@@ -129,15 +170,13 @@
 	public void deletesAPageAfterTheConfirm() {
 		Activity_EditPhoto a = start();
 		// Page 1 is made current first, so the test deletes the page being shown.
-		list(a).getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		list(a).getChildAt(1).findViewById(R.id.photo_item_delete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		show(a, 1);
+		delete(a, 1, true);
 		assertTrue(new File(pages[0]).exists());
 		assertFalse(new File(pages[1]).exists());
 		assertTrue(new File(pages[2]).exists());
 		assertEquals(2, pager(a).getAdapter().getCount());
+		assertEquals(2, list(a).getAdapter().getCount());
 		// With page 1 of three deleted, the pager stays at index 1, which now holds the former
 		// page 2, as getReshowPath(1) gives.
 		assertEquals(1, pager(a).getCurrentItem());
@@ -150,11 +189,62 @@
 		new File(pages[1]).delete();
 		new File(pages[2]).delete();
 		Activity_EditPhoto a = start();
-		list(a).getChildAt(0).findViewById(R.id.photo_item_delete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(a, 0, true);
 		assertFalse(doc.exists());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void deletingTheFirstPageShowsTheNextOne() {
+		Activity_EditPhoto a = start();
+		// Page 0 is current after start(), so this deletes the page being shown.
+		delete(a, 0, true);
+		assertFalse(new File(pages[0]).exists());
+		assertTrue(new File(pages[1]).exists());
+		assertTrue(new File(pages[2]).exists());
+		assertEquals(2, pager(a).getAdapter().getCount());
+		assertEquals(2, list(a).getAdapter().getCount());
+		// getReshowPath(0) gives the former page 1, which now sits at index 0.
+		assertEquals(0, pager(a).getCurrentItem());
+		assertEquals(pages[1], mapp.getCurrentPath());
+		// The list rows follow the shortened document: row 1 now shows the former page 2.
+		show(a, 1);
+		assertEquals(1, pager(a).getCurrentItem());
+		assertEquals(pages[2], mapp.getCurrentPath());
+	}
+
+	@Test
+	public void deletingTheLastPageShowsThePreviousOne() {
+		Activity_EditPhoto a = start();
+		// Page 2 is made current first, so the test deletes the last page while it is shown.
+		show(a, 2);
+		delete(a, 2, true);
+		assertTrue(new File(pages[0]).exists());
+		assertTrue(new File(pages[1]).exists());
+		assertFalse(new File(pages[2]).exists());
+		assertEquals(2, pager(a).getAdapter().getCount());
+		assertEquals(2, list(a).getAdapter().getCount());
+		// getReshowPath(2) gives the previous page, which keeps index 1.
+		assertEquals(1, pager(a).getCurrentItem());
+		assertEquals(pages[1], mapp.getCurrentPath());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheConfirmKeepsEveryPage() {
+		Activity_EditPhoto a = start();
+		show(a, 1);
+		// The confirm is left without an answer, so nothing may be deleted.
+		delete(a, 1, false);
+		for (String p : pages) {
+			assertTrue(new File(p).exists());
+		}
+		assertTrue(doc.exists());
+		assertEquals(3, pager(a).getAdapter().getCount());
+		assertEquals(3, list(a).getAdapter().getCount());
+		assertEquals(1, pager(a).getCurrentItem());
+		assertEquals(pages[1], mapp.getCurrentPath());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -170,20 +260,8 @@
 	@Test
 	public void draggingTheFirstPageBelowTheSecondRenamesTheFiles() throws Exception {
 		Activity_EditPhoto a = start();
-		ListView l = list(a);
-		View row = l.getChildAt(0);
-		View move = row.findViewById(R.id.photo_item_move);
-		// The touch point is the centre of row 0's move handle, in list coordinates: the row's
-		// offset plus the handle's offset plus half its size.
-		float x = row.getLeft() + move.getLeft() + move.getWidth() / 2f;
-		float y = row.getTop() + move.getTop() + move.getHeight() / 2f;
-		// y2 is the middle of row 1, so the drag drops the first row onto the second.
-		float y2 = l.getChildAt(1).getTop() + l.getChildAt(1).getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y2, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y2, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The first row is dropped onto the second.
+		drag(list(a), 0, 1);
 		// File names stay the same and contents follow the new order: the first name now holds the
 		// second picture's bytes, and the reverse.
 		assertArrayEquals(bytes[1], Files.readAllBytes(new File(pages[0]).toPath()));
@@ -192,6 +270,22 @@
 		// The dragged page, now at index 1, stays the current page.
 		assertEquals(1, pager(a).getCurrentItem());
 		assertEquals(pages[1], mapp.getCurrentPath());
+	}
+
+	@Test
+	public void draggingTheLastPageToTheTopRenamesTheFiles() throws Exception {
+		Activity_EditPhoto a = start();
+		// Page 2 is made current first, so the test drags the page being shown.
+		show(a, 2);
+		drag(list(a), 2, 0);
+		// The last picture moves to the first name and the other two shift down one name each.
+		assertArrayEquals(bytes[2], Files.readAllBytes(new File(pages[0]).toPath()));
+		assertArrayEquals(bytes[0], Files.readAllBytes(new File(pages[1]).toPath()));
+		assertArrayEquals(bytes[1], Files.readAllBytes(new File(pages[2]).toPath()));
+		assertEquals(3, pager(a).getAdapter().getCount());
+		// The dragged page, now at index 0, stays the current page.
+		assertEquals(0, pager(a).getCurrentItem());
+		assertEquals(pages[0], mapp.getCurrentPath());
 	}
 
 	@Test
